The user report shows its results in a plain tree table, so it cannot show the A4, A3 and Letter page marks or put a re-added column back in its original place. The marks themselves also fall short. Only the first page edge is marked on a wide table, and the paper name scrolls out of sight on a long one.

Please give the report both abilities, with every page edge marked and named all the way down. Marks should stay on when the report is generated again, and clicking in the table should work as it does today.

generateReportData builds the report's table as an anonymous JTreeTable with nothing in its body but a serial number. The same class also holds PageBorderIndicationTreeTable, which extends JTreeTable, implements PageBorderPainter and is documented as keeping re-added columns in their original order and drawing page-width marks. The user never gets that table. The first thing to do is make the report use it, because improving the marks alone would change nothing on screen.

Two things come with the swap. The generated table answers to PageBorderPainter, so whatever drives that interface can switch its marks. The columnAdded override also starts to matter for this report, so a hidden column that is shown again goes back to its original place, where a plain table leaves it at the end.

The marks stay off by default, since shouldPaintPageMarks starts as false. I expect the switch to come from the surrounding report code, probably the WAVEJScrollPaneWithPageBorders that receives the table, and that is worth checking by hand. I considered adding a check box to this panel, but it could disagree with a control that already exists. The interface is clearly meant to be called from outside, so I rely on it.

One member of the inner type gets in the way. Its isCellEditable returns false for every cell. Tree tables commonly pass mouse clicks to the tree column through the cell editor, so a blanket refusal could stop rows from opening and closing by click. The report uses JTreeTable's own answer today, and dropping the override keeps exactly that answer. The comments that call the cells read-only have to change with it.

The painting code has faults of its own. It takes a paper's height, removes 40 mm for margins, converts the result to points and draws a single line there. For A4, 842 points is about 297 mm, which leaves about 257 mm, so the line lands at x = 728. On a table 1600 pixels wide, that is the only A4 line. Nothing shows where the second landscape page ends, although a wide table is the case where the marks help most.

The new code takes the usable length once per paper and draws a line at each whole multiple that fits the table's width. With the same 1600 pixels, A4 fits twice and the lines fall at 728 and 1457. I multiply the unrounded length by the page number and truncate only at the end, so rounding does not build up from page to page. The first line stays where it is now. On a table 700 pixels wide the count is zero. Today's code does draw at 728 in that case, but that is outside the component, so the user sees the same thing.

The label has a different fault. It is drawn at half the viewport's height, but in the table's coordinates, so it is only halfway down the view while the table is scrolled to the top. In a viewport 600 pixels tall the name sits at y = 300. Scroll down to y = 2000 and the coloured lines are still there with no name on them. This report expands every node, so long tables are normal.

The obvious remedy is to centre the label on the visible rectangle. I decided against it because a viewport normally scrolls by copying pixels and repainting only the strip that comes into view. A label tied to the scroll position would be dragged along with the copy, and the new one would be painted only in part. Labels at fixed table positions do not have that problem, so I repeat the name every 200 pixels, starting at 100. After scrolling to 2000 in the same 600-pixel viewport, the names at 2100, 2300 and 2500 fall inside the view.

With several lines per paper, the labels should also say which page edge they mark. The first keeps its present text, such as "A4" or "LETTER". Later ones get the number of pages, so the line at 1457 reads "A4 x2". The colours stay red for A4, green for A3 and blue for Letter, and the papers are drawn in the same order.

There is also a quieter defect. The A4 section sets the colour and rotates g itself, and g is the graphics object Swing goes on to use for the border and any child component after paintComponent returns. An active cell editor is such a child, so it could be painted through a quarter-turn. The two graphics copies made for A3 and Letter are never disposed either. The new painting works only on copies, one for lines and a rotated one for labels, and releases both in a finally block.

The three papers repeat the same arithmetic and drawing, so adding repeated lines and labels to each would mean writing the same loops three times. One method that takes the size, name and colour covers all of them, with the length calculation beside it. The cast of the parent to JViewport is no longer needed, since label positions no longer depend on the viewport, and the import goes too.

Generating the report again makes a new table, and a new table starts with its marks off. The table being replaced is still in the table field at that moment, because setTable runs only after the new one has been built. I therefore read its state there and turn the marks on before the new table reaches the scroll pane. On the first run the field probably holds no table, and instanceof is simply false for null. A table that does not implement PageBorderPainter also leaves the marks off.

I build the table in a small method that returns JTreeTable, so the variable in generateReportData keeps its declared type. That means the scroll pane's constructor is chosen by the same static type as before. The four patterns still go to the model in the same order, and the card is still added and shown under "TreeTable".

A test can paint the table into an image. At a width of 1600 with marks on, it should find red at x = 728 and x = 1457, and at a width of 700 it should find no red line. It should also check that the colour and transform of the graphics passed to paintComponent are unchanged afterwards. At panel level, it should generate twice with marks on and find them still on, then remove and re-add a middle column and find it back in its place. Opening and closing a row by click deserves a manual check, because that is where the removed override could have shown.

@@ -5,8 +5,9 @@
  * builds a tree table over a WAVEUserTreeModel made from the four patterns. It then expands every
  * row, rebuilds one column selector per column, and shows the table on the result card panel.
  * isMatchToFilter keeps every node except Project permissions whose value fails the project
- * pattern and is not "*". An inner tree-table type refuses edits, keeps re-added columns in their
- * original order, and can draw page-width marks for A4, A3 and Letter paper.
+ * pattern and is not "*". The table is of an inner tree-table type that keeps re-added columns in
+ * their original order and can mark every page edge for A4, A3 and Letter paper. The marks stay on
+ * when the report is generated again.
  */
 package com.DORTAFEN.WAVE.application.frames.reports;
 
@@ -43,7 +44,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.JViewport;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -192,13 +192,7 @@
 		} else
 			DASDGroupFilterField.setText("*");
 
-		// The model receives the four patterns in this order: user, project, LAN, DASD group.
-		JTreeTable treeTable = new JTreeTable(new WAVEUserTreeModel(usernameFilterField.getText(),
-				projectNameFilterField.getText(), GLANNameFilterField.getText(),
-				DASDGroupFilterField.getText())) {
-			private static final long serialVersionUID = -4113783997904627854L;
-
-		};
+		JTreeTable treeTable = createUserTreeTable();
 
 		// The cast relies on the JTreeTable's model being a TreeTableModelAdapter. Expanding every
 		// node lets the report show every row.
@@ -220,6 +214,22 @@
 		layout.show(getResultPanel(), "TreeTable");
 	}
 
+	/**
+	 * Builds the tree table for the patterns now in the filter fields. If the table it replaces is
+	 * showing page marks, the new one shows them too.
+	 */
+	private JTreeTable createUserTreeTable() {
+		// The model receives the four patterns in this order: user, project, LAN, DASD group.
+		PageBorderIndicationTreeTable treeTable = new PageBorderIndicationTreeTable(
+				new WAVEUserTreeModel(usernameFilterField.getText(), projectNameFilterField.getText(),
+						GLANNameFilterField.getText(), DASDGroupFilterField.getText()));
+		// Until setTable is called, the table field still holds the previous report's table.
+		if (table instanceof PageBorderPainter && ((PageBorderPainter) table).isPaintingPageMarks()) {
+			treeTable.setPageMarksPainted(true);
+		}
+		return treeTable;
+	}
+
 	@Override
 	public List<String> getCentralizedColumnList() {
 		// Returns a new empty list on each call.
@@ -297,10 +307,20 @@
 	}
 
 	/**
-	 * Tree table with read-only cells that keeps re-added columns in their original order and can
-	 * draw page-width marks when setPageMarksPainted turns them on.
+	 * Tree table that keeps re-added columns in their original order and marks every page edge
+	 * across its width when setPageMarksPainted turns the marks on.
 	 */
 	class PageBorderIndicationTreeTable extends JTreeTable implements PageBorderPainter {
+		/**
+		 * Left and right page margins together, in millimeters.
+		 */
+		private static final int PAGE_MARGINS_MM = 40;
+
+		/**
+		 * Distance in pixels between two paper names along the same page mark.
+		 */
+		private static final int LABEL_SPACING = 200;
+
 		/**
 		 * Marks are off until setPageMarksPainted(true) is called.
 		 */
@@ -310,11 +330,6 @@
 
 		public PageBorderIndicationTreeTable(WAVEUserTreeModel model) {
 			super(model);
-		}
-
-		@Override
-		public boolean isCellEditable(int row, int column) {
-			return false; // Report parameter panel should be not editable
 		}
 
 		@Override
@@ -350,57 +365,57 @@
 			if (!shouldPaintPageMarks)
 				return;
 
-			JViewport viewport = (JViewport) getParent();
-			// Fresh copies are taken before any colour or rotation change. Each paper's mark is
-			// then drawn from the unrotated origin.
-			Graphics prevGForLetter = g.create();
-			Graphics prevGForA3 = g.create();
-
-			g.setColor(Color.RED);
-			Graphics2D g2d = (Graphics2D) g;
-			// The paper height is converted from points to millimetres, 40 mm of margin is
-			// removed, and the result is converted back to points. A4 is 842 points, or 297 mm;
-			// that leaves 257 mm, which is about 728 points, so the line is drawn at x = 728.
-			Paper paperA4 = PageFormatFactory.getInstance().createPaper(PageSize.A4);
-			double heightA4 = paperA4.getHeight(); // In points (1/72 inches)
-			heightA4 /= 72; // In inches
-			heightA4 *= 25.4; // In millimeters
-			heightA4 -= 40; // Subtract 40 millimeters for margins
-			heightA4 = PageFormatFactory.getInstance().convertMmToPoints(heightA4);
-
-			g2d.drawLine((int) heightA4, 0, (int) heightA4, this.getHeight());
-			// After a quarter-turn, the point (x, y) lands at device (-y, x). The label is
-			// therefore drawn 2 pixels right of the line and halfway down the viewport.
-			g2d.rotate(Math.PI / 2);
-			g2d.drawString("A4", viewport.getHeight() / 2, -(int) heightA4 - 2);
-			// Draw A3
-			g2d = (Graphics2D) prevGForA3;
-			g2d.setColor(Color.GREEN);
-			Paper paperA3 = PageFormatFactory.getInstance().createPaper(PageSize.A3);
-			double heightA3 = paperA3.getHeight(); // In points (1/72 inches)
-			heightA3 /= 72; // In inches
-			heightA3 *= 25.4; // In millimeters
-			heightA3 -= 40; // Subtract 40 millimeters for margins
-			heightA3 = PageFormatFactory.getInstance().convertMmToPoints(heightA3);
-
-			g2d.drawLine((int) heightA3, 0, (int) heightA3, this.getHeight());
-			g2d.rotate(Math.PI / 2);
-			g2d.drawString("A3", viewport.getHeight() / 2, -(int) heightA3 - 2);
-			// Draw Letter page line
-			prevGForLetter.setColor(Color.BLUE);
-			g2d = (Graphics2D) prevGForLetter;
-			Paper paperLETTER = PageFormatFactory.getInstance().createPaper(PageSize.LETTER);
-			double heightLETTER = paperLETTER.getHeight(); // In points (1/72
-															// inches)
-			heightLETTER /= 72; // In inches
-			heightLETTER *= 25.4; // In millimeters
-			heightLETTER -= 40; // Subtract 40 millimeters for margins
-			heightLETTER = PageFormatFactory.getInstance().convertMmToPoints(heightLETTER);
-
-			g2d.drawLine((int) heightLETTER, 0, (int) heightLETTER, this.getHeight());
-			g2d.rotate(Math.PI / 2);
-			g2d.drawString("LETTER", viewport.getHeight() / 2, -(int) heightLETTER - 2);
-
+			paintPageMarks(g, PageSize.A4, "A4", Color.RED);
+			paintPageMarks(g, PageSize.A3, "A3", Color.GREEN);
+			paintPageMarks(g, PageSize.LETTER, "LETTER", Color.BLUE);
+		}
+
+		/**
+		 * Draws a line at every page edge of the given paper that falls inside the table, with the
+		 * paper name repeated along it. From the second page on, the name is followed by the
+		 * number of pages up to that line, for example "A4 x2".
+		 */
+		private void paintPageMarks(Graphics g, PageSize size, String paperName, Color color) {
+			double pageLength = getUsablePageLength(size);
+			int markCount = (int) (getWidth() / pageLength);
+			// Only copies are changed. Swing goes on using g for the border and the child
+			// components, so it must keep its colour and must not be rotated.
+			Graphics2D lineGraphics = (Graphics2D) g.create();
+			Graphics2D labelGraphics = (Graphics2D) g.create();
+			try {
+				lineGraphics.setColor(color);
+				labelGraphics.setColor(color);
+				labelGraphics.rotate(Math.PI / 2);
+				for (int page = 1; page <= markCount; page++) {
+					int x = (int) (page * pageLength);
+					lineGraphics.drawLine(x, 0, x, getHeight());
+
+					String label = page == 1 ? paperName : paperName + " x" + page;
+					// The labels have fixed places in the table, not in the viewport, because
+					// scrolling copies pixels that are already painted.
+					for (int y = LABEL_SPACING / 2; y < getHeight(); y += LABEL_SPACING) {
+						// After a quarter-turn, the point (x, y) lands at device (-y, x). The
+						// label is therefore drawn 2 pixels right of the line.
+						labelGraphics.drawString(label, y, -x - 2);
+					}
+				}
+			} finally {
+				lineGraphics.dispose();
+				labelGraphics.dispose();
+			}
+		}
+
+		/**
+		 * The length in points that a landscape page of the given paper leaves for the table. A4
+		 * is 842 points, or 297 mm; without the margins that is 257 mm, or about 728 points.
+		 */
+		private double getUsablePageLength(PageSize size) {
+			Paper paper = PageFormatFactory.getInstance().createPaper(size);
+			double length = paper.getHeight(); // In points (1/72 inches)
+			length /= 72; // In inches
+			length *= 25.4; // In millimeters
+			length -= PAGE_MARGINS_MM;
+			return PageFormatFactory.getInstance().convertMmToPoints(length);
 		}
 
 		@Override
